The receipt and auth database tests only use in-memory databases, so they never check the reason these databases exist: that rows are still there after the database is closed and opened again. Please cover this for both databases. Receipts, the user and the QR code data should read back equal from a reopened file, and deleted rows should stay deleted. Today a failing check also skips the final close and leaves the database open. Every database should be closed and any file removed however a test ends, so that no test affects another. Keep all existing checks.

Both tests build their database with `Room.inMemoryDatabaseBuilder`, write through the DAO and read back through the same DAO. That shows that the SQL and the conversions work while one database object is alive. It says nothing about what a second database object finds, because an in-memory database disappears when it is closed.

Reopening is the normal case for a cache of receipts and for a stored user: the app process ends and a later one opens the file. On that path Room finds an existing file, compares its schema with the one the class expects and reads rows that another instance wrote. None of this runs in the present tests, so a mistake that only shows on the second opening would pass them.

The second weakness is the cleanup. In both tests `db.close()` is the last statement of the `runBlocking` block, with no `finally` around it. If the check that `getQRData()` returns null fails, the assertion throws and the close never runs. With an in-memory database this leaves little more than an open connection. With a file it is worse, because the file could also stay behind for the next test.

So I settle the lifecycle first and build the new cases on it. Two small helpers, `inMemory` and `onDisk`, open a database of the requested class and record it in a list. An `@After` method closes everything in that list and deletes the file. JUnit runs `@After` methods whether the test passed or threw, which is the guarantee I want, and it creates a new test instance for each test method, so the list always starts empty.

The alternative is a `try`/`finally` in every test, or a helper that takes a block. Either would push the bodies of the existing tests one level deeper for no change in what they check, and a reopening test would need two such blocks after each other. With the recorded list, the existing tests change only where they open the database and where they closed it, and their assertions stay as they are.

I keep the existing tests in memory instead of moving them to the file. They are about replacing rows by key and about clearing, which does not depend on where the pages live. The new tests have one subject only, namely what a second opening sees. If only the new ones fail, that points to the file or to the opening rather than to the queries.

For receipts, the new test writes two rows, the fully populated `r1` and a bare `r2`, deletes `r2` and closes the database. A second `onDisk` call then opens the same file. The flow must list exactly `r1`, and `getReceipt("r1")` must convert back to a receipt equal to the one that was parsed. The deletion matters because without it the test would only show that inserts reach the file.

For auth, the test stores the user `u1` with the external id `e1` and QR data with the list `"open", null`, then closes and reopens. Both must come back equal, including the null entry, which is the easiest part of that list to lose in a text column. It then clears the QR data and opens the file a third time, where `getQRData()` must return null while `getUserData()` still returns `u1`. This pins down that the clear is stored and that it does not take the user row with it.

A concrete comparison shows the difference. Suppose a maintainer adds something to the opening of the receipt database that empties the table. Under the present lines the only opening happens before the first insert, so emptying the table changes nothing and the receipt test passes. Under the new lines the second opening empties the table after `r1` was written, the flow emits an empty list, and the comparison with `listOf("r1")` fails.

Closing twice needs a thought. The reopening tests close the first database themselves, because the point is to open the file after a proper close, and `closeDatabases` then calls `close()` on the same object again. Room documents `close()` as closing the database if it is open, so the second call has nothing left to do, and I need no bookkeeping to take closed databases out of the list. The in-memory tests never create the file, and `deleteDatabase` simply returns false in that case.

Both new tests use one file name, although the receipt and auth databases have different schemas. That is safe only because the file is deleted after each test, since Room would otherwise open a receipt file with the auth class and reject it. Robolectric probably gives each test its own data directory anyway, but I prefer not to rest on that. The order inside `closeDatabases` matters too: every connection is closed first, and only then is the file deleted.

The explanation that an in-memory database is gone once closed moves to the helper that opens one, where it applies to both existing tests. The opening comment of the file also has to change, because it describes the databases as held in memory and says that each test closes its own. No production code is involved; the new cases call only DAO functions that the existing tests already use, together with Room's file-based builder and the platform's `deleteDatabase`.

@@ -1,13 +1,15 @@
 /*
- * Round-trip tests for two Room databases held in memory on the Robolectric application: one
- * caches receipts, the other keeps the signed-in user and their QR code data. Each test builds its
- * own database, writes through the DAO, reads back and compares with data-class equality, then
- * closes the database. The receipt test parses a fully populated JSON receipt with the shared Gson
+ * Round-trip tests for two Room databases on the Robolectric application: one caches receipts,
+ * the other keeps the signed-in user and their QR code data. Some tests hold the database in
+ * memory, others write a file, close it and open it again. All write through the DAO, read back
+ * and compare with data-class equality, and every database is closed after the test, whether it
+ * passed or not. The receipt tests parse a fully populated JSON receipt with the shared Gson
  * instance, so the nested head, data and misc sections all pass through the stored row and back.
  */
 package de.melvafen.melvafen_android_sdk.base.data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import de.melvafen.melvafen_android_sdk.base.data.auth.AuthDatabase
 import de.melvafen.melvafen_android_sdk.base.data.receipt.ReceiptDatabase
 import de.melvafen.melvafen_android_sdk.base.models.receipt.receipt.CachedReceipt
@@ -17,6 +19,7 @@
 import de.melvafen.melvafen_android_sdk.base.provider.serialization.GsonProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,26 @@
      * A getter, so each use asks Robolectric for the application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val fileName = "databases-test.db"
+
+    /** Every database the current test has opened, for [closeDatabases]. */
+    private val opened = mutableListOf<RoomDatabase>()
+
+    /** An in-memory database is gone once closed, so its rows never reach a later test. */
+    private fun <T : RoomDatabase> inMemory(type: Class<T>): T =
+        Room.inMemoryDatabaseBuilder(app, type).build().also { opened += it }
+
+    /** Creates the database file, or opens the one an earlier call in the same test has left. */
+    private fun <T : RoomDatabase> onDisk(type: Class<T>): T =
+        Room.databaseBuilder(app, type, fileName).build().also { opened += it }
+
+    /** Runs after a failed test too. The file goes last, when nothing holds it open any more. */
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+        app.deleteDatabase(fileName)
+    }
 
     /**
      * Head, data and misc are all filled in, with lists of lines, line discounts, payment methods,
@@ -56,10 +79,7 @@
 
     @Test
     fun receiptRowKeepsEveryPartAndIsReplacedById() = runBlocking {
-        // An in-memory database is gone once closed, so rows written here never reach a later
-        // test.
-        val db = Room.inMemoryDatabaseBuilder(app, ReceiptDatabase::class.java).build()
-        val dao = db.receiptDao()
+        val dao = inMemory(ReceiptDatabase::class.java).receiptDao()
         val receipt = GsonProvider.mainGsonInstance.fromJson(fullReceipt, Receipt::class.java)
 
         // Inserting and then reading by id checks that the CachedReceipt wrapping and the
@@ -82,13 +102,26 @@
         // Deleting by a set of ids empties the table again.
         dao.deleteReceipts(setOf("r2", "r3"))
         assertTrue(dao.getAllReceiptsFlow().first().isEmpty())
-        db.close()
+    }
+
+    @Test
+    fun receiptRowsSurviveReopeningTheFile() = runBlocking {
+        val receipt = GsonProvider.mainGsonInstance.fromJson(fullReceipt, Receipt::class.java)
+
+        // r2 is deleted before the close, so the second opening must not bring it back.
+        val written = onDisk(ReceiptDatabase::class.java)
+        written.receiptDao().insertReceipts(listOf(CachedReceipt(receipt), CachedReceipt(Receipt("r2"))))
+        written.receiptDao().deleteReceipts(setOf("r2"))
+        written.close()
+
+        val dao = onDisk(ReceiptDatabase::class.java).receiptDao()
+        assertEquals(listOf("r1"), dao.getAllReceiptsFlow().first().map { it.id })
+        assertEquals(receipt, dao.getReceipt("r1")!!.toReceipt())
     }
 
     @Test
     fun authRowsAreReplacedByKey() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, AuthDatabase::class.java).build()
-        val dao = db.authDao()
+        val dao = inMemory(AuthDatabase::class.java).authDao()
 
         // Both inserts use the user id u1. The read returns only the second, with its new email
         // and external id, so the later row replaces the earlier one by key.
@@ -102,6 +135,27 @@
         // After clearQRCodeData the lookup returns null instead of throwing.
         dao.clearQRCodeData()
         assertEquals(null, dao.getQRData())
-        db.close()
+    }
+
+    @Test
+    fun authRowsSurviveReopeningTheFile() = runBlocking {
+        val user = MelvafenUser("u1", "new@b.example", externalId = "e1")
+        val codes = QRCodeData("u1", listOf("open", null))
+
+        val written = onDisk(AuthDatabase::class.java)
+        written.authDao().insertUserData(user)
+        written.authDao().insertQRCodeData(codes)
+        written.close()
+
+        val reopened = onDisk(AuthDatabase::class.java)
+        assertEquals(user, reopened.authDao().getUserData())
+        assertEquals(codes, reopened.authDao().getQRData())
+        reopened.authDao().clearQRCodeData()
+        reopened.close()
+
+        // The cleared QR code data stays away, and the user is still there.
+        val dao = onDisk(AuthDatabase::class.java).authDao()
+        assertEquals(null, dao.getQRData())
+        assertEquals(user, dao.getUserData())
     }
 }
